The recommendation link entity only stores what it is given, so every place that builds one repeats the same field-by-field copy from the SDK recommendation. Nothing helps callers check its disclosure state either. A paid link that asks for the disclosure icon but has no disclosure object passes the article adapter's paid-and-icon test, and the adapter then dereferences null. A recommendation without a thumbnail also breaks the copy. The link should be able to build its recommendation-specific state from a recommendation in one call. It should also be able to say whether a disclosure icon can really be shown, and hand out the icon and click URLs safely.

Today the class is a bag of fields on top of DPILink: width, height, an OBDisclosure, the OBRecommendation, an isPaid flag and a shouldDisplayDisclosureIcon flag. Each has a plain setter and getter, and nothing ties them together. The manager fills a fresh link by calling isPaid, shouldDisplayDisclosureIcon, getThumbnail().getWidth(), getThumbnail().getHeight(), getDisclosure() and finally the recommendation itself. The adapter then reads them back. So the knowledge of how a recommendation maps onto this link lives outside the class that models it, and anyone who builds a second kind of list would copy those six calls again.

The second gap is in the disclosure contract. The field comment already admits it: the adapter dereferences the disclosure whenever isPaid and shouldDisplayDisclosureIcon are both true, so it "must be set in that case". Nothing enforces that rule, and the link offers no single answer to "can I draw the icon". A link with isPaid true, shouldDisplayDisclosureIcon true and no disclosure passes the adapter's test. The adapter then calls getDisclosure().getIconUrl() on null. With the same flags and a real disclosure, it works.

I want to solve both on the entity itself, because this is the one type that knows all three inputs. A constructor taking an OBRecommendation is tempting, but the manager calls new OutbrainLink() and DPILink's constructors are probably relied on elsewhere. Adding a constructor would force me to also write out the no-arg one explicitly. A static fromRecommendation keeps the implicit constructor untouched and reads clearly at the call site. It only fills the fields this class declares. The DPILink part, whatever the manager sets there, stays the caller's job, and the javadoc says so. I do not want to validate inside the setters, because throwing from setDisclosure or setIsPaid would change what current callers get.

Inside the factory, the thumbnail is the risky read. The manager's copy calls getThumbnail().getWidth() directly, so a recommendation without a thumbnail throws there. In the factory I check getThumbnail() for null and otherwise leave width and height at their default of 0. For example, a recommendation with a 300 by 200 thumbnail gives width 300 and height 200, exactly as the manual copy does. One with no thumbnail gives 0 and 0 instead of an exception. The factory expects a non-null recommendation; passing null is a caller bug, and the method does not hide it. The factory always sets the recommendation, so the note on that field can now say so.

For the disclosure I add canDisplayDisclosure, which returns isPaid && shouldDisplayDisclosureIcon && disclosure != null. It is the adapter's current condition plus the one missing fact. I also add getDisclosureIconUrl and getDisclosureClickUrl, which return null when there is no disclosure and otherwise delegate to getIconUrl and getClickUrl. Those are the same two calls the adapter makes today, and they probably return String, since the results go straight into an image loader and a browser helper. With paid true, icon true and disclosure null, canDisplayDisclosure gives false and both URL getters give null, where today the adapter crashes. With paid true, icon false and a disclosure present, it gives false, matching the adapter's current skip. With all three present, it gives true.

Existing behaviour does not move. isPaid, shouldDisplayDisclosureIcon, getDisclosure and the setters keep their bodies, and toString is untouched. The adapter and manager compile as they are, because the factory and helpers are only new members. Switching those callers over is a separate step, which is why the disclosure comment keeps its warning about the adapter. I extend that comment to say that canDisplayDisclosure also requires the disclosure, so a caller relying on it simply skips the icon. I also update the recommendation comment, since the factory now guarantees the field.

A test should pin down the factory against a recommendation with a thumbnail: width, height, both flags, the disclosure and the recommendation must all match the source. Against one without a thumbnail, it should get 0 by 0 and no exception. For canDisplayDisclosure, the cases are the truth table across the two flags with and without a disclosure, where only the all-true row with a disclosure yields true. The URL getters should return null without a disclosure and the disclosure's own values with one.

@@ -18,15 +18,38 @@
     /**
      * Supplies the disclosure icon and click URLs; the article adapter dereferences it whenever
      * isPaid and shouldDisplayDisclosureIcon are both true, so it must be set in that case.
+     * canDisplayDisclosure also requires it, so a caller that relies on that method skips the icon
+     * when it is missing.
      */
     private OBDisclosure disclosure;
     /**
      * Handed to OnOutbrainLinkClickListener when the row is tapped, so a link without it gives the
-     * listener null.
+     * listener null. Links built with fromRecommendation always carry it.
      */
     private OBRecommendation recommendation;
     private boolean isPaid;
     private boolean shouldDisplayDisclosureIcon;
+
+    // Factory
+
+    /**
+     * Builds a link carrying the recommendation-specific state of the given recommendation: paid
+     * flag, disclosure icon flag, thumbnail size, disclosure and the recommendation itself. The
+     * fields inherited from DPILink are left for the caller to fill. A recommendation without a
+     * thumbnail gives a width and height of 0.
+     */
+    public static OutbrainLink fromRecommendation(final OBRecommendation obRecommendation) {
+        OutbrainLink link = new OutbrainLink();
+        link.setIsPaid(obRecommendation.isPaid());
+        link.setShouldDisplayDisclosureIcon(obRecommendation.shouldDisplayDisclosureIcon());
+        if (obRecommendation.getThumbnail() != null) {
+            link.setWidth(obRecommendation.getThumbnail().getWidth());
+            link.setHeight(obRecommendation.getThumbnail().getHeight());
+        }
+        link.setDisclosure(obRecommendation.getDisclosure());
+        link.setRecommendation(obRecommendation);
+        return link;
+    }
 
     // Getters & Setters
 
@@ -48,6 +71,24 @@
     public boolean shouldDisplayDisclosureIcon()                                    { return shouldDisplayDisclosureIcon; }
     public void setShouldDisplayDisclosureIcon(boolean shouldDisplayDisclosureIcon) { this.shouldDisplayDisclosureIcon = shouldDisplayDisclosureIcon; }
 
+    // Disclosure
+
+    /**
+     * Whether the row can show the disclosure icon: the link is paid, asks for the icon and
+     * carries a disclosure to take the icon and click URLs from.
+     */
+    public boolean canDisplayDisclosure() {
+        return isPaid && shouldDisplayDisclosureIcon && disclosure != null;
+    }
+
+    public String getDisclosureIconUrl() {
+        return disclosure != null ? disclosure.getIconUrl() : null;
+    }
+
+    public String getDisclosureClickUrl() {
+        return disclosure != null ? disclosure.getClickUrl() : null;
+    }
+
     @Override
     public String toString() {
         return "OutbrainLink{" +
